The glyph atlas is always one texture, sized to hold every character of the range. Its size is never checked against what the device can accept. A wide range, or a large font size, can ask for a texture bigger than the GL's maximum size, and then text from that range does not render. The atlas should respect the device limit. When the characters do not all fit in one allowed texture, they should be spread over several textures of allowed size, and drawing should still work for any mix of characters. Small ranges that already fit should lay out exactly as they do now.

Today load builds one atlas for the whole range. It makes every cell as wide as the widest glyph plus padding. It picks a width of about ceil(sqrt(count)) cells, rounded up to a power of two, fits as many columns as that allows, and rounds the height of all the needed rows up to a power of two as well. Nothing caps either side. The GL handle is never asked for GL_MAX_TEXTURE_SIZE, so the bitmap and SimpleTexture are made at whatever size the arithmetic gives.

Take 2000 characters in 20 x 33 cells. The current lines give ceil(sqrt(2000)) = 45 columns' worth, 900 pixels, widened to 1024. That is 51 columns and 40 rows, so 1320 pixels of height widened to 2048. A device whose limit is 512 cannot take a 1024 x 2048 texture. The range draws nothing, or garbage, and load still returns true. TextFont builds a drawer per character range as text needs one, so large ranges and big sizes are realistic. The test already builds a drawer over 0 to 0x128.

The fix that fits the file's existing layout is to split the atlas into pages. Every page has the same power-of-two size and keeps the same uniform cell grid. A character's global index then splits into a page number and a place within that page. I considered packing glyphs more tightly with cells of varying width. That would change the whole UV scheme and the clip maths in draw, and it still would not guarantee fitting under the limit. Paging solves the actual limit and keeps every other calculation as it is.

The limit comes from glGetIntegerv(GL_MAX_TEXTURE_SIZE) on m_GL, taken down to the largest power of two not above it, so every page side stays a power of two. A stub GL like the one the tests use probably leaves the value at 0. For any non-positive answer I fall back to a fixed 1024. The loop that finds the power of two compares against max / 2 rather than shifting past max, so a very large reported value cannot overflow.

In load, if a single cell is wider or taller than the limit, no page can hold even one glyph. Then load returns false and leaves no pages. The widths are already measured by then, so getLength and getCharWidth keep working. TextFont ignores load's result, so this changes nothing for it beyond the atlas being absent. Otherwise the width is the old power-of-two width capped at the limit, and the columns follow from it. The rows per page are the smaller of the rows needed and limit / m_CellHeight. The page height is that many rows rounded up to a power of two, which cannot pass the limit because the limit is itself a power of two. The number of pages is the count divided by columns times rows, rounded up.

For the 95-character example in the comments, 20 x 33 cells with a limit of 1024, the new lines give a width of 256 and 12 columns, as before. 8 rows are needed and 31 would fit, so there are 8 rows, 264 pixels, and a height of 512. That is one page, identical to today. For the 2000-character case with a limit of 512, the width is capped at 512. That gives 25 columns, 80 rows needed, 512 / 33 = 15 rows per page, a height of NextPowerOfTwo(495) = 512, 375 cells per page, and 6 pages. Character index 400 lands on page 1, place 25, which is column 0, row 1 of that page.

Building the bitmaps becomes a loop over pages. Each page gets its own ARGB bitmap, draws its slice of characters at their place-based positions with the same baseline, becomes a SimpleTexture, and is recycled at once. Only one page bitmap lives at a time. The single m_Texture field turns into an array of pages, and m_Rows joins m_Columns to describe the per-page grid.

Drawing is where the real change lies. begin no longer binds anything. It only resets the record of which page is bound. draw works out the page and place for each character, builds UVs from the place, and notes each quad's page in a small int array that grows alongside the float buffers in PrepareBuffers. The pen movement, the padding shift and the clip maths stay untouched. After the buffers are rewound and the pointers set, draw walks the quads in runs of consecutive equal pages. For each run it binds that page if it is not already bound and issues one glDrawArrays from the run's first vertex. A one-page atlas always gives exactly one run, so its output is the same single call as now. The one difference is that a string that produces no quads now makes no draw call, instead of a call with a count of zero.

Drawing in string order with runs keeps overlapping neighbours painted in the same order as today. Sorting quads by page would reduce binds, but it could change which glyph's padding draws on top where cells overlap. Runs keep the result identical and cost extra binds only for text that really mixes pages.

Binding in draw instead of begin also keeps begin safe when load failed. draw returns at once when there are no pages, so a range with no atlas draws nothing instead of throwing. The begin comment that lists the state it sets needs to mention that the atlas is now bound by draw. The header comment and the field comments about the grid need rewording too, since both describe a single texture.

DestroyTexture must destroy every page, drop the array and clear the bound-page record. A second call still does nothing, and load still has to run again before drawing. When load runs a second time it replaces the array the same way the single texture was replaced before, so that lifecycle is unchanged.

The edge cases are worth naming. If the count divides evenly into pages, the last page is full. If not, the last page keeps the full page size and leaves trailing cells empty. That is simpler than sizing it separately, and UVs stay uniform. The cap check comes after the widths are filled in but before any layout field changes, so a failed load leaves the measurements current. Characters outside the range are still skipped before any page lookup.

A test should use a GL stub that reports a small maximum, say 128, and load a range large enough to need several pages. It should check that each draw binds pages in run order and that the offsets and counts of the draw calls add up to six vertices per drawn character. A second case should confirm that a range fitting in one page still issues one draw call of quads * 6 vertices starting at 0. A third should report a limit smaller than one cell, so that load returns false, draw is a no-op, and getLength still measures text.

@@ -1,6 +1,7 @@
 /*
- * Builds an atlas once, in load: a power-of-two texture holding every character of the range, each
- * in a padded cell of equal size. It also keeps each character's advance width. Calls must go
+ * Builds an atlas once, in load: one or more power-of-two pages that hold every character of the
+ * range between them, each in a padded cell of equal size. No page is larger than the GL's maximum
+ * texture size. It also keeps each character's advance width. Calls must go
  * load, then begin, any number of draw, then end. Each draw turns a string into two textured
  * triangles per character, placing each one by the widths of those before it. The GL handle given
  * to the constructor is used throughout, and the vertex and texture-coordinate buffers are reused
@@ -48,17 +49,27 @@
     private int m_CellWidth;
     private int m_CellHeight;
     /**
-     * How many cells fit side by side in the atlas; a character's cell is at column index %
-     * m_Columns and row index / m_Columns.
+     * How many cells fit side by side in a page of the atlas, and how many rows of them a page
+     * holds. A character's cell is on page index / (m_Columns * m_Rows); within that page its
+     * place p = index % (m_Columns * m_Rows) is at column p % m_Columns and row p / m_Columns.
      */
     private int m_Columns;
+    private int m_Rows;
+    // Every page has the same size in pixels.
     private int m_TextureWidth;
     private int m_TextureHeight;
-    private SimpleTexture m_Texture;
+    // Страницы атласа; null until load succeeds.
+    private SimpleTexture[] m_Pages;
+    // Page bound by draw since the last begin, -1 for none.
+    private int m_BoundPage = -1;
+    // Used when the GL reports no maximum texture size.
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
     private float m_Scale = 1f;
     // Буферы вершин и текстурных координат, растут по длине строки.
     private FloatBuffer m_Vertices;
     private FloatBuffer m_TexCoords;
+    // Page of each quad put by the last draw, grows with the buffers.
+    private int[] m_QuadPages = new int[0];
     //---------------------------------------------------------------------------------------------
     public GLText(GL10 gl, AssetManager assets, char start, char end) {
         m_GL = gl;
@@ -101,29 +112,53 @@
 
         // Every cell is as wide as the widest character, rounded up, so any glyph fits in any
         // cell.
-        m_CellWidth = (int) Math.ceil(max_width) + 2 * padX;
-        m_CellHeight = (int) m_FontHeight + 2 * padY;
-        // About as many columns as rows: ceil(sqrt(count)) cells, widened to a power of two, after
-        // which as many whole cells as fit become columns. 95 characters in 20 x 33 cells: 10 * 20
-        // = 200 becomes 256, giving 12 columns, 8 rows, 264 pixels and a texture 512 high.
-        m_TextureWidth = NextPowerOfTwo((int) Math.ceil(Math.sqrt(count)) * m_CellWidth);
+        int cell_width = (int) Math.ceil(max_width) + 2 * padX;
+        int cell_height = (int) m_FontHeight + 2 * padY;
+        // No side of a page may pass the largest power of two the GL accepts. A cell that does
+        // not fit even alone leaves the atlas unbuilt; the widths above still measure text.
+        int limit = MaxTextureSize();
+        if (cell_width > limit || cell_height > limit) {
+            m_Pages = null;
+            return false;
+        }
+        m_CellWidth = cell_width;
+        m_CellHeight = cell_height;
+        // About as many columns as rows: ceil(sqrt(count)) cells, widened to a power of two but
+        // not past the limit, after which as many whole cells as fit become columns. 95
+        // characters in 20 x 33 cells: 10 * 20 = 200 becomes 256, giving 12 columns, 8 rows, 264
+        // pixels and a page 512 high.
+        m_TextureWidth = Math.min(NextPowerOfTwo((int) Math.ceil(Math.sqrt(count)) * m_CellWidth), limit);
         m_Columns = m_TextureWidth / m_CellWidth;
-        m_TextureHeight = NextPowerOfTwo(((count + m_Columns - 1) / m_Columns) * m_CellHeight);
-
-        Bitmap bitmap = Bitmap.createBitmap(m_TextureWidth, m_TextureHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // All rows on one page if they fit, otherwise as many as a page holds, with the rest on
+        // further pages of the same size. 2000 characters in 20 x 33 cells with a limit of 512:
+        // 25 columns, 80 rows needed, 15 per page, pages 512 x 512 holding 375 cells, 6 pages.
+        int rows_needed = (count + m_Columns - 1) / m_Columns;
+        m_Rows = Math.min(rows_needed, limit / m_CellHeight);
+        m_TextureHeight = NextPowerOfTwo(m_Rows * m_CellHeight);
+        int per_page = m_Columns * m_Rows;
+        int page_count = (count + per_page - 1) / per_page;
+
         // The baseline sits abs(top) below the padding, so the tallest ascent starts right at the
         // inner top of the cell.
         float baseline = padY + Math.abs(fm.top);
-        for (int i = 0; i < count; i++) {
-            chars[0] = (char) (m_Start + i);
-            float x = (i % m_Columns) * m_CellWidth + padX;
-            float y = (i / m_Columns) * m_CellHeight + baseline;
-            canvas.drawText(chars, 0, 1, x, y, paint);
-        }
-
-        m_Texture = new SimpleTexture(m_GL, bitmap);
-        bitmap.recycle();
+        // One bitmap per page, each made into a texture and recycled before the next is drawn.
+        SimpleTexture[] pages = new SimpleTexture[page_count];
+        for (int page = 0; page < page_count; page++) {
+            Bitmap bitmap = Bitmap.createBitmap(m_TextureWidth, m_TextureHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            int first = page * per_page;
+            int last = Math.min(first + per_page, count);
+            for (int i = first; i < last; i++) {
+                int place = i - first;
+                chars[0] = (char) (m_Start + i);
+                float x = (place % m_Columns) * m_CellWidth + padX;
+                float y = (place / m_Columns) * m_CellHeight + baseline;
+                canvas.drawText(chars, 0, 1, x, y, paint);
+            }
+            pages[page] = new SimpleTexture(m_GL, bitmap);
+            bitmap.recycle();
+        }
+        m_Pages = pages;
         return true;
     }
     //---------------------------------------------------------------------------------------------
@@ -131,6 +166,19 @@
         // Smallest power of two not below value; 200 gives 256, and 1 or less gives 1.
         int result = 1;
         while (result < value) {
+            result <<= 1;
+        }
+        return result;
+    }
+    //---------------------------------------------------------------------------------------------
+    private int MaxTextureSize() {
+        // Largest power of two not above what the GL reports; a GL that reports nothing gets
+        // DEFAULT_MAX_TEXTURE_SIZE. 1000 gives 512, 2048 gives 2048.
+        int[] value = new int[1];
+        m_GL.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+        int max = value[0] > 0 ? value[0] : DEFAULT_MAX_TEXTURE_SIZE;
+        int result = 1;
+        while (result <= max / 2) {
             result <<= 1;
         }
         return result;
@@ -165,18 +213,23 @@
     // Начать рисование: цвет в 0..1, текстура атласа, смешивание по альфе.
     public void begin(float red, float green, float blue, float alpha) {
         // Sets the state draw relies on. end turns off only the two client arrays, so texturing,
-        // blending and the colour stay set afterwards.
+        // blending, the colour and the last page bound stay set afterwards. The atlas pages are
+        // bound by draw, as its characters need them.
         m_GL.glEnable(GL10.GL_TEXTURE_2D);
         m_GL.glEnable(GL10.GL_BLEND);
         m_GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         m_GL.glColor4f(red, green, blue, alpha);
-        m_Texture.Bind(m_GL);
+        m_BoundPage = -1;
         m_GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         m_GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
     //---------------------------------------------------------------------------------------------
     // Нарисовать строку; clipRight is an absolute x where drawing stops, -1 for none.
     public void draw(String text, float x, float y, float clipRight) {
+        // Without an atlas there is nothing to draw from: load failed or has not run.
+        if (m_Pages == null) {
+            return;
+        }
         // Room for every character of the string, even those that get skipped.
         PrepareBuffers(text.length());
         float left = x;
@@ -186,6 +239,7 @@
         float top = y - m_PadY * m_Scale;
         float cell_w = m_CellWidth * m_Scale;
         float cell_h = m_CellHeight * m_Scale;
+        int per_page = m_Columns * m_Rows;
         int quads = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -193,12 +247,14 @@
                 continue;
             }
             int index = c - m_Start;
+            int page = index / per_page;
+            int place = index % per_page;
             float cell_left = left - m_PadX * m_Scale;
             float cell_right = cell_left + cell_w;
-            // Corners of the cell as fractions of the atlas: index 13 with 12 columns, 20 x 33
-            // cells and a 256 x 512 atlas gives u1 = 20/256 and v1 = 33/512.
-            float u1 = (float) ((index % m_Columns) * m_CellWidth) / m_TextureWidth;
-            float v1 = (float) ((index / m_Columns) * m_CellHeight) / m_TextureHeight;
+            // Corners of the cell as fractions of its page: place 13 with 12 columns, 20 x 33
+            // cells and a 256 x 512 page gives u1 = 20/256 and v1 = 33/512.
+            float u1 = (float) ((place % m_Columns) * m_CellWidth) / m_TextureWidth;
+            float v1 = (float) ((place / m_Columns) * m_CellHeight) / m_TextureHeight;
             float u2 = u1 + (float) m_CellWidth / m_TextureWidth;
             float v2 = v1 + (float) m_CellHeight / m_TextureHeight;
             // A cell that starts at or past clipRight ends the string. A cell crossing clipRight
@@ -213,6 +269,7 @@
                 cell_right = clipRight;
             }
             PutQuad(cell_left, top, cell_right, top + cell_h, u1, v1, u2, v2);
+            m_QuadPages[quads] = page;
             quads++;
             left += m_CharWidths[index] * m_Scale;
         }
@@ -222,9 +279,25 @@
         m_TexCoords.position(0);
         m_GL.glVertexPointer(2, GL10.GL_FLOAT, 0, m_Vertices);
         m_GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_TexCoords);
-        // Six vertices per drawn character; skipped characters and those clipped away are not
-        // counted.
-        m_GL.glDrawArrays(GL10.GL_TRIANGLES, 0, quads * 6);
+        // Runs of consecutive characters from the same page go in one call of six vertices per
+        // character, after that page is bound; a one-page atlas always makes a single run.
+        // Skipped characters and those clipped away are not counted, and a string that puts no
+        // quads makes no call. Runs keep the string's order, so overlapping padding is painted
+        // as before.
+        int first = 0;
+        while (first < quads) {
+            int page = m_QuadPages[first];
+            int next = first + 1;
+            while (next < quads && m_QuadPages[next] == page) {
+                next++;
+            }
+            if (page != m_BoundPage) {
+                m_Pages[page].Bind(m_GL);
+                m_BoundPage = page;
+            }
+            m_GL.glDrawArrays(GL10.GL_TRIANGLES, first * 6, (next - first) * 6);
+            first = next;
+        }
     }
     //---------------------------------------------------------------------------------------------
     private void PrepareBuffers(int chars) {
@@ -237,6 +310,10 @@
         }
         m_Vertices.clear();
         m_TexCoords.clear();
+        // One page entry per character, grown the same way.
+        if (m_QuadPages.length < chars) {
+            m_QuadPages = new int[chars];
+        }
     }
     //---------------------------------------------------------------------------------------------
     // Два треугольника на символ.
@@ -255,12 +332,15 @@
     }
     //---------------------------------------------------------------------------------------------
     public void DestroyTexture() {
-        // Hands the atlas to its Destroy and drops it. A second call does nothing, and load has to
-        // run again before begin.
-        if (m_Texture != null) {
-            m_Texture.Destroy(m_GL);
-            m_Texture = null;
-        }
+        // Hands every atlas page to its Destroy and drops them. A second call does nothing, and
+        // load has to run again before anything is drawn.
+        if (m_Pages != null) {
+            for (SimpleTexture page : m_Pages) {
+                page.Destroy(m_GL);
+            }
+            m_Pages = null;
+        }
+        m_BoundPage = -1;
     }
     //---------------------------------------------------------------------------------------------
 }
